When native registration fails in onCreate, the activity never registers the native side and never changes full screen. onDestroy still unregisters and restores full screen unconditionally. Teardown should undo only what onCreate actually did, so a failed start does not tear down state it never set up.

onCreate always initialises the global context and main handler and loads the libraries. Everything after that sits inside the `if` on `AndroidBootBridge.nativeRegisterSo(...)`. That includes the call that switches full screen off with `FullScreenHelper.setFullScreen(this, true ^ true)`. onDestroy ignores that branch. It always calls `FullScreenHelper.setFullScreen(this, true)` and `AndroidBootBridge.nativeUnregisterSo()`. So when registration returns false, the activity asks the native bridge to unregister something it never registered. It also forces a full-screen state it never changed. This breaks the intent that onDestroy releases what onCreate set up. Unregistering without a matching registration is probably unsafe for the bridge, and it may affect other users of the shared runtime.

The activity needs to remember whether registration succeeded. Checking `playerController != null` in onDestroy would also work, but it would tie native teardown to an unrelated object. It would also break quietly if the controller's construction ever moved or failed on its own. A dedicated private boolean, assigned from the return value of `nativeRegisterSo`, states the real condition directly. The `if` in onCreate then tests that field. onDestroy wraps the full-screen restore and `nativeUnregisterSo()` in a check of the field and clears it afterwards, so a repeated teardown cannot unregister twice. `pruneRemovable`, `MainHandler.release()` and `GlobalContext.clear()` stay unconditional, because their counterparts in onCreate run regardless of registration. The order of the teardown calls is unchanged. The comment in onDestroy has to be reworded, because it currently describes the restore and unregister as always happening.

Consider two cases. If `nativeRegisterSo` returns false, onDestroy today calls `setFullScreen(this, true)` and `nativeUnregisterSo()`. With the new check it skips both and only prunes, releases the handler and clears the context. If it returns true, the field is true and onDestroy performs the same sequence as today. A test should drive the activity with registration returning false and assert that `nativeUnregisterSo` is never called. With registration returning true, it should assert exactly one unregister per create/destroy cycle.

@@ -30,6 +30,10 @@
 
     PlayerActivityHandler playerController;
 
+    // Set only when nativeRegisterSo succeeds in onCreate; onDestroy undoes the registration and the
+    // full-screen change only in that case.
+    private boolean soRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,8 @@
 
         // Everything below depends on this registration; on failure the activity stays up with no
         // controller.
-        if (AndroidBootBridge.nativeRegisterSo(MainHandler.getHandler(), getAssets(), 2)) {
+        this.soRegistered = AndroidBootBridge.nativeRegisterSo(MainHandler.getHandler(), getAssets(), 2);
+        if (this.soRegistered) {
             ComponentRegistry.createInstance(new PlayerComponentFactory(this));
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
             DisplayHelper.applyAdjustedMetrics();
@@ -123,10 +128,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Full screen is restored first, then the native registration, main handler and global
-        // context are released in turn.
-        FullScreenHelper.setFullScreen(this, true);
-        AndroidBootBridge.nativeUnregisterSo();
+        // When registration succeeded, full screen is restored first and the native registration is
+        // released; the main handler and global context, set up unconditionally, are released in turn.
+        if (this.soRegistered) {
+            FullScreenHelper.setFullScreen(this, true);
+            AndroidBootBridge.nativeUnregisterSo();
+            this.soRegistered = false;
+        }
         LifecycleDispatcher.pruneRemovable();
         MainHandler.release();
         GlobalContext.clear();
